The activity monitor can leave out only the main page; every other activity is always counted. Other parts of the app need a way to keep further activities out of the monitor, including ones that come from libraries, so their launches don't distort the statistics.

NonMainActivityFilter decides which activities the monitor covers, and its whole decision is the expression `activity !is MainActivity`. MainActivity gives false and every other activity gives true. Anyone who wants a second page left out, such as a short-lived transition page or a screen that belongs to an SDK, has to change this expression, and App then has to import yet another page class.

I want the filter to hold a collection of excluded activity classes that other code can add to. A marker interface checked next to `!is MainActivity` would be shorter, but only activities whose source we own could implement it, so library activities would still be counted. Listing more classes directly in `a` would work for those, but it keeps the knowledge of every page inside App. A function that takes a `Class<out Activity>` covers both cases. MainActivity stays as its own fixed check, so the main page is excluded even if nobody registers anything.

Matching should use `isInstance`, because the present `!is` check also covers subclasses of MainActivity, and registered classes should behave the same way. The consequence is that registering a base class excludes every page derived from it, and registering `Activity` itself excludes everything, so the comment on the function has to mention subclasses. Registration can come from any thread while `a` is reading, and the collection will be small and rarely written, so `CopyOnWriteArraySet` fits. It also makes a repeated registration harmless. A registration only affects later calls to `a`; an activity that has already been accepted probably stays monitored, so callers should register before the page opens.

Take a page called DetailActivity that extends Activity directly. Today `a` returns true for it, and it still returns true when nothing is registered. Once its class is registered, `a` returns false for it and for its subclasses, while unrelated pages still get true. MainActivity gets false in all of these cases. A test should pin down those results, plus the case where the same class is registered twice.

@@ -34,6 +34,7 @@
 import f.a.a.a.i_2
 import f.a.a.a.j_2
 import f.s.a.a.g_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
     /**
@@ -153,10 +154,22 @@
      * 进入程序，如果是想统计全部但又想排除掉主页启动的统计
      */
     object NonMainActivityFilter : f.b.a.a.b.b_2 {
+        // Copy-on-write, so a class can be added on any thread while a() is reading.
+        private val excludedClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Leaves activityClass and its subclasses out of the monitor, in addition to MainActivity.
+         * Only later checks are affected, so call this before the activity is opened.
+         */
+        @JvmStatic
+        fun exclude(activityClass: Class<out Activity>) {
+            excludedClasses.add(activityClass)
+        }
+
         override fun a(activity: Activity): Boolean {
-            // Returns true for every activity except MainActivity, so the main page is left out of
-            // the monitor set up in initActivityMonitor.
-            return activity !is MainActivity
+            // Returns true for every activity except MainActivity and the excluded classes, so
+            // those pages are left out of the monitor set up in initActivityMonitor.
+            return activity !is MainActivity && excludedClasses.none { it.isInstance(activity) }
         }
     }
 
